A participant creates three kinds of topic description: plain topics, content-filtered topics and multitopics. Each kind has its own create and delete operation. The only immediate, non-blocking lookup by name returns the untyped base description. Callers must check the kind and cast it themselves, and deleting a looked-up description means working out by hand which delete applies. A wrong guess fails at run time.

The participant should offer typed, non-blocking lookups by name and one delete that accepts a description of any kind. Existing implementations must keep compiling, and the documentation should explain how the kinds relate.

The interface is the factory for every topic-like entity in a domain. Plain topics come from create_topic and create_topic_with_profile. Content-filtered topics come from create_contentfilteredtopic and create_contentfilteredtopic_with_filter. Multitopics come from create_multitopic. Each kind has its own removal operation: delete_topic, delete_contentfilteredtopic and delete_multitopic. Retrieval is less even. find_topic returns a Topic, but it takes a Duration_t and its documentation says it blocks until the topic appears or the timeout expires. The only immediate name-based lookup is lookup_topicdescription, and it returns a bare TopicDescription. Its documentation does not say which kinds can come back.

That leaves a gap in everyday use. An application that knows the name of its content-filtered topic has no typed way to get it back. It must call lookup_topicdescription, test the result with instanceof, and cast. If it assumes the wrong kind, the cast throws a ClassCastException at run time, not at compile time. Deletion has the same problem in reverse. delete_topic accepts only a Topic, so a description obtained by name cannot be handed to any delete without first dispatching on its kind by hand. create_datareader and create_datareader_with_profile accept any TopicDescription, so applications probably pass the base type around freely. Every one of them ends up repeating the same instanceof chain.

Take a concrete case: a participant holds a topic named "Temp" and a content-filtered topic named "HotTemp" on top of it. Today lookup_topicdescription("HotTemp") returns the filtered topic typed as TopicDescription. Writing delete_topic(lookup_topicdescription("HotTemp")) does not compile. Writing delete_topic((Topic) lookup_topicdescription("HotTemp")) compiles but probably throws a ClassCastException, because the object is not a Topic. With the new operations, lookup_contentfilteredtopic("HotTemp") returns the filtered topic already typed, and lookup_topic("HotTemp") returns null. delete_topicdescription applied to the description routes to delete_contentfilteredtopic. For an unknown name such as "Missing", lookup_topic returns null at once, while find_topic would wait for the whole timeout.

The main design question is how to add operations to an interface that already has implementations. The participant implementation lives elsewhere in the program, and the factory implementation hands out instances through lookup_participant_by_name_exp. New abstract methods would break every implementing class. Each new operation can, however, be built entirely from operations the interface already declares. A typed lookup is lookup_topicdescription plus an instanceof check. The generic delete is a dispatch to one of the three existing deletes. So I make them default methods. They need no new engine state, and implementations inherit correct behaviour without change. An implementation that can do better, for example by looking in a kind-specific table, can still override them. Default methods need Java 8 or later. The project probably builds on that already, but I still have to check the configured source level.

The code suggests two alternatives, and I reject both. The first is to make typed lookup a find_topic with a zero timeout. That covers only plain topics. It would need a zero Duration_t built in a way this interface never uses. It would also inherit find_topic's semantics, which are probably heavier than a lookup, since in DDS find_topic tends to hand back an object that must itself be deleted. The second is to add a kind query to TopicDescription. That belongs to another interface and would force changes on every description class. The three kinds are already distinct Java types, so instanceof is enough.

The typed lookups return null in two cases: when no description has that name, and when the name belongs to a different kind. I considered throwing in the second case. That would make the lookups inconsistent with lookup_topicdescription, which already returns null when there is nothing to return. A caller who asks for a multitopic named "Temp" really has no multitopic of that name, so null answers the question asked. The documentation of each lookup states both null cases explicitly.

delete_topicdescription tests for ContentFilteredTopic and MultiTopic before Topic. In this model the three are probably sibling subtypes of TopicDescription, and then the order makes no difference. If some implementation class were ever a subtype of Topic as well as one of the other two, testing the more specific kinds first still sends it to the delete meant for it. The chosen delete's own rules apply unchanged. If it refuses, for instance because a filtered topic still has readers attached, its error reaches the caller unchanged. The generic operation adds no checks of its own on that path.

A description that is none of the three kinds is rejected with an IllegalArgumentException. This includes null, because null is not an instance of anything. I prefer that to silently doing nothing. A quiet no-op would let an application believe the entity was removed while it stays registered with the participant and probably keeps its name reserved. The message appends the description, so a null argument reads "unsupported TopicDescription kind: null". That is enough to recognise the mistake.

Several documentation comments become incomplete once these operations exist, and some were already vague. lookup_topicdescription now says it can return any of the three kinds and points to the typed lookups. find_topic gains a sentence contrasting its waiting with the immediate lookup_topic. delete_topic, delete_contentfilteredtopic and delete_multitopic each note that they accept only their own kind and name the generic delete. create_contentfilteredtopic's return description and the create_multitopic comment say how to get the object back later by name. The a_topic parameter of both create_datareader variants now says which kinds are accepted. The interface's class comment gets a short paragraph on the relationship between the kinds, because that is where a reader first looks.

The new operations go directly after lookup_topicdescription, under a section header in the same dashed style as the existing "Content Filter Methods" and "Type Registration" blocks. Keeping them next to the lookup they build on makes the relationship clear. Their parameter and local names follow the file's mixed conventions: topicName to match lookup_topicdescription, and topic_description in the style of a_topic and multi_topic.

Some edge cases follow from the typed lookups being thin wrappers. Their behaviour for odd names such as an empty string is exactly whatever lookup_topicdescription does, whether that is null or an error from the implementation. They add no validation of their own. Names are probably unique across all three kinds within one participant, so at most one typed lookup can succeed for a given name. If an implementation ever allowed a clash, the typed lookups would still only report what lookup_topicdescription returns.

Nothing a caller does today changes behaviour. The four QoS and property constants and the two filter-name strings are untouched. The identity comparisons against PUBLISHER_QOS_DEFAULT and SUBSCRIBER_QOS_DEFAULT in the publisher and subscriber implementations therefore keep working. The layer that creates its topic with TOPIC_QOS_DEFAULT, and its publisher and subscriber with the shared defaults, compiles and behaves exactly as before. Every existing signature stays as it is. Only operations are added.

A test should pin down the matrix of kinds against lookups. With a topic, a filtered topic and a multitopic registered under three names, each typed lookup must return its own object for its own name and null for the other two names and for an unknown name. lookup_topicdescription must keep returning all three unchanged. For deletion, a recording stub participant can check that delete_topicdescription calls exactly one of the three underlying deletes with the same object. A further case should show that an exception thrown by the underlying delete propagates. Passing null, or a TopicDescription of some fourth test-only class, must raise IllegalArgumentException without calling any of the deletes. Finally, deleting a described object through the generic operation and then looking it up by name should give null from both lookup_topicdescription and the typed lookup.

@@ -39,7 +39,14 @@
  * A DomainParticipant represents the local membership of the application in a
  * domain. It acts as a container for all other Entity objects, and it also acts
  * as a factory for the Publisher, Subscriber, DataWriter, DataReader, Topic,
- * ContentFilteredTopic, and MultiTopic objects.
+ * ContentFilteredTopic, and MultiTopic objects.<p>
+ *
+ * Topic, ContentFilteredTopic and MultiTopic are all kinds of TopicDescription.
+ * Besides the kind-specific create and delete operations, a DomainParticipant
+ * offers typed, non-blocking lookups by name (lookup_topic,
+ * lookup_contentfilteredtopic and lookup_multitopic) and a single
+ * delete_topicdescription operation that accepts a description of any of
+ * the three kinds.
  */
 public interface DomainParticipant extends Entity { 
     
@@ -469,7 +476,8 @@
      * it to the specified TopicDescription.
      *
      * @param <I>a_topic</I> The TopicDescription the DataReader is to be
-     * attached to.
+     * attached to. It may be a Topic, a ContentFilteredTopic or a MultiTopic,
+     * for example one returned by lookup_topicdescription.
      * @param <I>qos</I> QoS to be used for the created DataReader.
      * @param <I>listener</I> The listener of the DataReader.
      * @param <I>mask</I> The status mask for the listener.
@@ -487,7 +495,8 @@
      * configuration file and attaches it to the specified TopicDescription.
      *
      * @param <I>a_topic</I> The TopicDescription the DataReader is to be
-     * attached to.
+     * attached to. It may be a Topic, a ContentFilteredTopic or a MultiTopic,
+     * for example one returned by lookup_topicdescription.
      * @param <I>library_name</I> The name of the library in the configuration file.
      * @param <I>profile_name</I> The name of the profile in the configuration file.
      * @param <I>listener</I> Instance of a class that extends the DataReaderListener
@@ -562,7 +571,11 @@
 
     /**
      * This operation deletes a Topic that belongs to <tt>this</tt>
-     * DomainParticipant.
+     * DomainParticipant.<p>
+     *
+     * Only plain Topics are accepted here. A ContentFilteredTopic or a
+     * MultiTopic is deleted with its own operation, or with
+     * delete_topicdescription when the kind is not known statically.
      *
      * @param <I>a_topic</I> Object being deleted
      */
@@ -582,7 +595,8 @@
      * expression.
      *
      * @return ContentFilteredTopic that can be used later to filter samples for
-     *         DataReader, or null on error
+     *         DataReader, or null on error. It can be retrieved again by
+     *         name with lookup_contentfilteredtopic.
      */
     public ContentFilteredTopic create_contentfilteredtopic(
         String topicName,
@@ -604,7 +618,11 @@
     
     /**
      * This operation deletes a ContentFilteredTopic which was created using the
-     * create_contentfilteredtopic operation.
+     * create_contentfilteredtopic operation.<p>
+     *
+     * Only ContentFilteredTopics are accepted here. delete_topicdescription
+     * deletes a description of any kind by forwarding to the matching
+     * operation.
      *
      * @param <I>topic</I> Previously created Content Filtered Topic.
      */
@@ -614,7 +632,8 @@
     /**
      * Creates a MultiTopic from a subscription expression. expression_parameters supplies the
      * parameter values for that expression, in the same way create_contentfilteredtopic uses its
-     * parameters for the filter expression.
+     * parameters for the filter expression. The MultiTopic can be retrieved again by name with
+     * lookup_multitopic.
      */
     public MultiTopic create_multitopic(
         String topicName,
@@ -623,7 +642,8 @@
         StringSeq expression_parameters);
 
     /**
-     * Deletes a MultiTopic returned by create_multitopic on this participant.
+     * Deletes a MultiTopic returned by create_multitopic on this participant. Only MultiTopics
+     * are accepted here; delete_topicdescription deletes a description of any kind.
      */
     public void delete_multitopic(
         MultiTopic multi_topic);
@@ -765,6 +785,7 @@
      * @param topic_name Name to search for.
      * @param timeout Length of time to block for.
      * @return Existing topic, or null upon error or if the timeout expired.
+     * For an immediate answer that never waits, use lookup_topic.
      */
     public Topic find_topic(
         String topic_name,
@@ -772,13 +793,118 @@
 
     /**
      * This operation gets an existing Topic description,
-     * based on its associated name.
+     * based on its associated name.<p>
+     *
+     * The result may be a Topic, a ContentFilteredTopic or a MultiTopic; the
+     * declared type does not say which. When the caller expects one particular
+     * kind, lookup_topic, lookup_contentfilteredtopic or lookup_multitopic
+     * return it already typed.
      *
      * @param topicName Name to search for.
      * @return Existing topic description, or null if there is none.
      */
     public TopicDescription lookup_topicdescription(
         String topicName);
+
+    /* ------------------------------------------------------------------- */
+    /* Typed topic description lookup and deletion                         */
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * This operation gets an existing Topic, based on its associated name,
+     * without blocking.<p>
+     *
+     * It resolves the name through lookup_topicdescription and returns the
+     * result only when it is a Topic. A name that belongs to a
+     * ContentFilteredTopic or a MultiTopic gives null, as does a name that is
+     * not known to <tt>this</tt> DomainParticipant. Unlike find_topic, this
+     * operation never waits for the Topic to appear.
+     *
+     * @param topicName Name to search for.
+     * @return Existing Topic, or null if there is no Topic with that name.
+     */
+    public default Topic lookup_topic(
+        String topicName) {
+        TopicDescription description = lookup_topicdescription(topicName);
+        if (description instanceof Topic) {
+            return (Topic) description;
+        }
+        return null;
+    }
+
+    /**
+     * This operation gets an existing ContentFilteredTopic, based on its
+     * associated name, without blocking.<p>
+     *
+     * It resolves the name through lookup_topicdescription and returns the
+     * result only when it is a ContentFilteredTopic. A name that belongs to a
+     * Topic or a MultiTopic gives null, as does a name that is not known to
+     * <tt>this</tt> DomainParticipant.
+     *
+     * @param topicName Name to search for.
+     * @return Existing ContentFilteredTopic, or null if there is no
+     * ContentFilteredTopic with that name.
+     */
+    public default ContentFilteredTopic lookup_contentfilteredtopic(
+        String topicName) {
+        TopicDescription description = lookup_topicdescription(topicName);
+        if (description instanceof ContentFilteredTopic) {
+            return (ContentFilteredTopic) description;
+        }
+        return null;
+    }
+
+    /**
+     * This operation gets an existing MultiTopic, based on its associated
+     * name, without blocking.<p>
+     *
+     * It resolves the name through lookup_topicdescription and returns the
+     * result only when it is a MultiTopic. A name that belongs to a Topic or a
+     * ContentFilteredTopic gives null, as does a name that is not known to
+     * <tt>this</tt> DomainParticipant.
+     *
+     * @param topicName Name to search for.
+     * @return Existing MultiTopic, or null if there is no MultiTopic with
+     * that name.
+     */
+    public default MultiTopic lookup_multitopic(
+        String topicName) {
+        TopicDescription description = lookup_topicdescription(topicName);
+        if (description instanceof MultiTopic) {
+            return (MultiTopic) description;
+        }
+        return null;
+    }
+
+    /**
+     * This operation deletes a Topic, ContentFilteredTopic or MultiTopic that
+     * belongs to <tt>this</tt> DomainParticipant, whichever kind the given
+     * description is.<p>
+     *
+     * It forwards to delete_contentfilteredtopic, delete_multitopic or
+     * delete_topic, so the description is deleted under exactly the same
+     * conditions as with the kind-specific operation, and any error that
+     * operation reports reaches the caller unchanged. This is convenient for
+     * descriptions obtained from lookup_topicdescription.
+     *
+     * @param <I>topic_description</I> Object being deleted.
+     * @throws IllegalArgumentException if the description is none of the
+     * three kinds, including when it is null.
+     */
+    public default void delete_topicdescription(
+        TopicDescription topic_description) {
+        if (topic_description instanceof ContentFilteredTopic) {
+            delete_contentfilteredtopic(
+                (ContentFilteredTopic) topic_description);
+        } else if (topic_description instanceof MultiTopic) {
+            delete_multitopic((MultiTopic) topic_description);
+        } else if (topic_description instanceof Topic) {
+            delete_topic((Topic) topic_description);
+        } else {
+            throw new IllegalArgumentException(
+                "unsupported TopicDescription kind: " + topic_description);
+        }
+    }
 
     /**
      * This operation instructs the DomainParticipant to ignore the remote
